Two purchase tests each spell out the same steps to open the 目录 of book 1001 and find the lock icon on 第四章's row. State those steps once, so that a change to the directory screen needs one correction instead of two. Every check in both tests must stay as it is.

The offline auto-purchase test and boughtChapterIsUnlocked both end up asking the same thing of the directory: what the lock beside 第四章 looks like. To get there, each one starts BookDirectoryActivity for book 1001 with chapter "100104", opens it, waits through a one-element TextView array until find returns the row, and takes iv_lock from the row's parent. Those five statements match in everything but the await message, which is "第四章's row" in one and "the bought chapter" in the other. If the row layout or the activity's start arguments change, both copies have to be corrected in step.

I move the navigation and lookup into one private helper that returns the ImageView, and leave the assertions in the tests. A helper that also asserted would be shorter still, but the two tests do not check the same things: the offline one also calls OnScreen.assertOnScreen on the lock, and the other does not. Folding that in would either add a check to the online test or need a flag. I also leave out parameters for the book, chapter and title, since both callers want exactly 1001, "100104" and "第四章", and the name can say so. The helper has to be an instance method, because it relies on from and opened.

For a bought chapter 100104, the present lines fetch the lock in each test and compare its drawable's resource id with R.drawable.bookchapter_unlock. With the helper, the same view comes back from the same start arguments and meets the same comparison, so a lock with any other drawable still fails both tests. The directory is still opened through opened, so it is registered in the same way as before.

The one difference anybody could notice is the wait's description in boughtChapterIsUnlocked, which becomes "第四章's row"; that probably shows only when the wait times out. No new test is needed, as the two existing ones exercise the helper, once with the server stopped and once after a direct user/consume request. The helper declares InterruptedException for the wait, which both tests already allow through throws Exception.

@@ -190,13 +190,18 @@
         ReaderMainActivity offline = opened(ReaderMainActivity.class);
         await("第四章's text offline", () -> offline.readerView.getCurrentChapter() != null
                 && offline.readerView.getCurrentChapter().getLoadState() == Chapter.LOAD_OK);
+        ImageView lock = fourthChapterLock();
+        OnScreen.assertOnScreen(lock);
+        assertEquals(R.drawable.bookchapter_unlock, shadowOf(lock.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The lock on 第四章's row in 星河剑主's 目录, which this opens. */
+    private ImageView fourthChapterLock() throws InterruptedException {
         BookDirectoryActivity.startActivity(from, 1001, "100104", new java.util.HashMap<>(), false);
         BookDirectoryActivity directory = opened(BookDirectoryActivity.class);
         TextView[] row = new TextView[1];
         await("第四章's row", () -> (row[0] = find(directory.getWindow().getDecorView(), "第四章")) != null);
-        ImageView lock = ((View) row[0].getParent()).findViewById(R.id.iv_lock);
-        OnScreen.assertOnScreen(lock);
-        assertEquals(R.drawable.bookchapter_unlock, shadowOf(lock.getDrawable()).getCreatedFromResId());
+        return ((View) row[0].getParent()).findViewById(R.id.iv_lock);
     }
 
     /** Whether the directory that the reader keeps of the book for 书友甲 (which serves offline) holds the chapter bought. */
@@ -260,11 +265,7 @@
     public void boughtChapterIsUnlocked() throws Exception {
         api.login();
         api.send("user/consume", "bookId=1001&chapterId=100104&useCoupon=0");
-        BookDirectoryActivity.startActivity(from, 1001, "100104", new java.util.HashMap<>(), false);
-        BookDirectoryActivity directory = opened(BookDirectoryActivity.class);
-        TextView[] row = new TextView[1];
-        await("the bought chapter", () -> (row[0] = find(directory.getWindow().getDecorView(), "第四章")) != null);
-        ImageView lock = ((View) row[0].getParent()).findViewById(R.id.iv_lock);
+        ImageView lock = fourthChapterLock();
         assertEquals(R.drawable.bookchapter_unlock, shadowOf(lock.getDrawable()).getCreatedFromResId());
         ChapterDownloadActivity.startActivity(from, "1001", "星河剑主", "");
         ChapterDownloadActivity download = opened(ChapterDownloadActivity.class);
